Pressing OK in the watch edit dialog can fail without a word. If the watch has disappeared, the database refuses the update, or an exception occurs, the dialog closes as if all went well and the typed values are lost. OK should close the dialog only once the database holds the edit. Otherwise it should say what went wrong and keep the input, without bringing up the watch tab. Editing a vanished watch must not alter its agent. A saved edit that can't be displayed should say so and close. Complaints about empty fields should put the cursor where input is needed.

The listener treats OK as finished in almost every case. The store step sits behind a single condition, findWatch != null together with a positive result from WatchDatabase.updateWatchItem, and that condition has no else. When it is false, control simply moves on to the result pane, adds and selects the watch tab, and reaches dialog.dispose(). The user sees exactly what a successful edit looks like.

The exception path has the same shape. The catch block prints the stack trace and falls through to the dispose call. A combo box with nothing selected is enough to get there, because getSelectedItem().toString() then throws a NullPointerException. The only sign is a trace on the console, which a desktop user probably never looks at, and every value typed into the dialog goes with the window.

Take an edit of a watch with id 7 where the IP becomes 10.0.0.5 and the watch is no longer in the panel. Today findWatchById gives null, so n stays at -1 and nothing is stored, yet the watch tab comes to the front and the dialog closes. In addition, setIpAddress("10.0.0.5") has already run on the agent of the edited item, so an edit that stores nothing still changes an object in memory.

With the new order the same input stops at the lookup. I do the lookup straight after the threshold text is settled, before the replacement item is built and before the agent is touched. A null result shows a message that the watch no longer exists and returns. The agent keeps its IP, the watch tab stays where it is, and the dialog remains open so the values can still be read or copied before cancelling.

The second case is a watch that is found but whose update gives 0 or -1. The present test is greater than zero, so I keep exactly that boundary and treat zero and below as a refusal. The user gets a message about the database and the dialog stays. With a result of 7 the flow is as before: the new item takes id 7, replaceWatch runs with the found watch's id, the tab is selected and the dialog closes.

Exceptions need more care, because they can come before or after the database accepts the edit. If replaceWatch or the tab handling throws, the row is already stored, and claiming that the save failed would be false. Keeping the dialog open would also invite a second OK for work already done. A local boolean, saved, becomes true right after the positive result and before the panel is updated, so the catch block can tell the two situations apart.

An exception with saved still false gives a save failure message and leaves the dialog open. An exception with saved true gives a message that the watch was saved but could not be shown, and then the dialog closes as it does today. The stack trace is printed in both cases, since it remains the only place where the technical cause appears.

I considered inserting the item when the lookup finds nothing, so that OK always ends in a stored watch. The file header rules that out: it states that, unlike the add flow, this one has no insert path. Bringing back a watch that someone has removed would be a surprise, and it would hide the very situation the user should hear about. Reporting it keeps the existing contract and only ends the silence.

The checks for empty fields already keep the dialog open, but they leave the user to find the culprit. One message covers both OID and name, and another covers both thresholds. Since every refusal now goes through one small helper, explain, it can also take the field to correct. With an empty OID and the name ifIn the cursor goes to the OID field; with both empty it goes there too, as the first of the pair. With a filled OID and an empty name it goes to the name field.

For a between operator with low 5 and high consisting of two spaces, the present check already refuses with the threshold message. The new lines give the same message and title, then focus the high field and select its content. Selecting matters here because the field looks empty but is not: typing 10 replaces the stray spaces rather than landing beside them. The wording, titles and message type of the existing complaints do not change.

One limit remains, and I leave it in place deliberately. When the database refuses an update, the agent object already carries the new IP, because the item handed to updateWatchItem needs that agent. That is so today as well. Putting the old address back would mean reading it from AgentProperties first, and how best to copy or restore that object has to be checked there. Meanwhile another OK writes whatever the field then holds, so a retry is sound, and I say so in a comment.

The new texts go through AppUtils.getMessage like the existing ones. Its keys are whole English sentences, so an unknown one is probably returned as it stands, but that has to be checked, and translations may need entries for the four new sentences. It is also worth checking whether WatchDatabase shows an error of its own, as the user would then see two messages. The constructor keeps its signature, so ModifyWatchDialog, which creates this listener with its fields, needs no change. The header and the remark about addTab on every OK have to follow the new behaviour.

A test should pin down the outcomes separately: a missing watch leaves the agent's IP alone and the dialog open; a result of 0 leaves the dialog open and the watch tab unselected; a positive result closes it. It should also make the step after a successful update throw, and expect the dialog to close with the saved message. Any command other than ok must still just close the dialog without a message. The focus behaviour is easier to confirm by hand, since it depends on the dialog regaining focus after the message box.

@@ -1,9 +1,10 @@
 /*
  * Applies the edit dialog's fields to an existing watch. On OK it checks the OID, name and agent
  * IP, then builds a replacement WatchItem from the fields. The stored watch that has the edited
- * item's id is updated both in the database and in the watch panel. The watch tab is then added to
- * the result pane and selected. Unlike the add flow there is no insert path: if no watch with that
- * id is found, nothing is stored.
+ * item's id is updated both in the database and in the watch panel. Only then is the watch tab
+ * added to the result pane and selected, and the dialog closed. Unlike the add flow there is no
+ * insert path: if no watch with that id is found, nothing is stored. An OK that does not get as
+ * far as the database is explained in a message and leaves the dialog open, so no input is lost.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -49,19 +50,23 @@
 
    @Override
    public void actionPerformed(ActionEvent actionEvent) {
+      // Turns true once the database holds the edit; until then a failure keeps the dialog open.
+      boolean saved = false;
       try {
          if ("ok".equalsIgnoreCase(actionEvent.getActionCommand())) {
             String text = this.agentIpField.getText().trim();
             String text2 = this.oidField.getText().trim();
             String text3 = this.nameField.getText().trim();
-            // Each failed check returns before dialog.dispose(), which leaves the dialog open.
+            // Each failed check returns before dialog.dispose(), which leaves the dialog open with
+            // the cursor in the first field that has to be filled in.
             if (!this.isNotBlank(text2) || !this.isNotBlank(text3)) {
-               JOptionPane.showMessageDialog(this.dialog, AppUtils.getMessage("OID and name can not be empty."), "Error", 2);
+               JTextField emptyField = this.isNotBlank(text2) ? this.nameField : this.oidField;
+               this.explain("OID and name can not be empty.", "Error", emptyField);
                return;
             }
 
             if (!this.isNotBlank(text)) {
-               JOptionPane.showMessageDialog(this.dialog, AppUtils.getMessage("Agent IP can not be empty."), "Error", 2);
+               this.explain("Agent IP can not be empty.", "Error", this.agentIpField);
                return;
             }
 
@@ -70,7 +75,8 @@
             // "5-10"; every other operator keeps only the low field.
             if (this.operatorBox.getSelectedItem().toString().indexOf("between") > -1) {
                if (!this.isNotBlank(this.thresholdLowField.getText().trim()) || !this.isNotBlank(this.thresholdHighField.getText().trim())) {
-                  JOptionPane.showMessageDialog(this.dialog, AppUtils.getMessage("Threshold can not be empty."), "Error input", 2);
+                  JTextField emptyThreshold = this.isNotBlank(this.thresholdLowField.getText()) ? this.thresholdHighField : this.thresholdLowField;
+                  this.explain("Threshold can not be empty.", "Error input", emptyThreshold);
                   return;
                }
                text4 = this.thresholdLowField.getText().trim() + "-" + this.thresholdHighField.getText().trim();
@@ -81,7 +87,15 @@
                text4 = this.thresholdLowField.getText().trim();
             }
 
-            int n = -1;
+            // The lookup is by the original id rather than by content, so an edit that changes the
+            // OID or the name still finds its row. It comes before the agent is touched, so that an
+            // edit of a watch that is gone changes nothing at all.
+            WatchItem findWatch = WatchPanel.getInstance().findWatchById(this.query.getId());
+            if (findWatch == null) {
+               this.explain("The watch no longer exists and can not be updated.", "Error", null);
+               return;
+            }
+
             WatchItem watchItem = new WatchItem();
             watchItem.setOid(text2);
             watchItem.setName(text3);
@@ -94,23 +108,46 @@
             AgentProperties agentFromInfo = this.query.getAgent();
             agentFromInfo.setIpAddress(text);
             watchItem.setAgent(agentFromInfo);
-            // The lookup is by the original id rather than by content, so an edit that changes the
-            // OID or the name still finds its row.
-            WatchItem findWatch = WatchPanel.getInstance().findWatchById(this.query.getId());
-            if (findWatch != null && (n = WatchDatabase.updateWatchItem(watchItem, findWatch.getId())) > 0) {
-               watchItem.setId(n);
-               WatchPanel.getInstance().replaceWatch(watchItem, findWatch.getId());
+            // Only a positive result counts as stored. After a refusal the agent object still has
+            // the IP set above; the next OK overwrites it with whatever the field holds by then.
+            int n = WatchDatabase.updateWatchItem(watchItem, findWatch.getId());
+            if (n <= 0) {
+               this.explain("The changes could not be saved to the database.", "Error", null);
+               return;
             }
 
+            saved = true;
+            watchItem.setId(n);
+            WatchPanel.getInstance().replaceWatch(watchItem, findWatch.getId());
+
             final GraphTabbedPane graphTabbedPane = MibBrowserController.getResultTabbedPane();
-            // addTab is called on every OK, even when the watch tab is already present.
+            // addTab is called on every stored edit, even when the watch tab is already present.
             graphTabbedPane.addTab(WatchPanel.TITLE, WatchPanel.getInstance());
             graphTabbedPane.setSelectedComponent(WatchPanel.getInstance());
          }
       } catch (Exception theException) {
          theException.printStackTrace();
+         if (!saved) {
+            this.explain("The watch could not be saved.", "Error", null);
+            return;
+         }
+         // The database already holds the edit, so a second OK is not needed and the dialog closes.
+         this.explain("The watch was saved, but it could not be shown.", "Error", null);
       }
       this.dialog.dispose();
+   }
+
+   /**
+    * Tells the user why OK did not go through as expected. Whether the dialog stays open is up to
+    * the caller. The field, if one is given, gets the cursor with its content selected, so that
+    * stray blanks are typed over.
+    */
+   private void explain(String message, String title, JTextField field) {
+      JOptionPane.showMessageDialog(this.dialog, AppUtils.getMessage(message), title, 2);
+      if (field != null) {
+         field.requestFocusInWindow();
+         field.selectAll();
+      }
    }
 
    private boolean isNotBlank(String theString) {
